When a list entry is missing (null), its row is drawn from a recycled view without being reset. It then shows the previous machine's text, and its delete icon still acts on the earlier row. Empty entries should show as blank rows with no delete action.

In getView, all binding sits inside the check that the list is not empty and that list.get(location) is not null. When the entry is null, nothing is touched, so a recycled convertView keeps its old state: the item1 text, the img1 visibility and the click listener from its last bind. That listener captured the old position in location. Tapping the icon on the null row therefore stores that old position in delIndex. Confirming then removes a different row in mode 1, or sends that row's seq id to the server in mode 2.

Suppose a view first showed position 0 as "ABC3台" and is reused for position 5, whose entry is null. Today row 5 shows "ABC3台", and confirming a delete there in mode 1 removes position 0. After the fix, row 5 is bound as empty: no text, icon gone, and no listener. There is nothing to tap, and position 0 is safe.

I could skip null rows in getCount instead. But that would shift positions against list indexes, and alertCallback relies on those indexes lining up. Resetting the view in place keeps the row count and indexes exactly as they are. The fix is therefore an else branch that clears the text, removes the listener and hides the icon. The listener has to go as well, because hiding the icon alone would leave a stale handler behind.

Hiding the icon in that branch creates a second recycling problem. The same view may later be bound to a real entry in an adapter where canDel is not 0. The existing code only ever sets the icon to GONE and never sets it back. So the canDel branch must now make img1 visible before attaching the listener. When canDel is 0, the existing branch already hides it, so nothing changes there. Non-null rows otherwise bind exactly as before. A test should bind a null row into a view previously used for a real row and check three things: the text is empty, the icon is gone, and no listener is set. It should then rebind that view to a real row with canDel 1 and check that the icon is visible again.

@@ -100,6 +100,9 @@
 			}
 			holder.item1.setText(machInfo);
 			if (this.canDel!=0){
+			// A recycled view may have had its icon hidden while showing an empty entry, so it is
+			// made visible again before the listener is attached.
+			holder.img1.setVisibility(View.VISIBLE);
 			// The listener is rebuilt on each bind so that it captures this call's position.
 			holder.img1.setOnClickListener(new View.OnClickListener() {
 				
@@ -121,6 +124,12 @@
 			}else{
 				holder.img1.setVisibility(View.GONE);
 			}
+		}else{
+			// An empty entry must not keep the text or the delete listener of the row this view
+			// was last bound to, or tapping it would delete that other row.
+			holder.item1.setText("");
+			holder.img1.setOnClickListener(null);
+			holder.img1.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
